The photo upload on the video face-swap screens gives no sign of how far it has got. The caller hands over a finished multipart part and learns nothing until the server's answer arrives, so on a slow connection a large photo looks like a frozen screen. Let a screen upload a photo file to the same endpoint and receive progress while it is being sent, as whole percentages starting at 0 and never above 100, without a flood of repeated values. The result should be the same typed one as today, and the existing upload call must keep working unchanged.

The upload to `chat/aigcVerifyImg` is a plain Retrofit multipart call. Its KDoc says that the caller builds the `MultipartBody.Part` with content, form name and file name, and that the token travels in a header. Nothing in that contract reports how much of the photo has been sent. A screen that wants a progress bar would have to write its own `RequestBody` that counts bytes, and every other screen with the same wish would have to repeat that work.

The only point at which progress can be observed is while the request body is being written. OkHttp calls `writeTo` on the body and hands it a `BufferedSink`, so a body that reads the photo in chunks can compare the bytes written so far with the file length. The endpoint, the header and the response type all stay out of this. Only the body inside the part differs, and the server receives the same kind of multipart request as before.

The obvious place for the new call is inside `VideoChangeFaceService`, next to `aigcVerifyImg`, but that does not work. Retrofit implements the interface through a proxy and expects an HTTP method annotation on the functions it handles. A Kotlin function with a body in the interface would probably still be routed to that proxy and fail there when it is called. An extension function avoids the problem: it is compiled as a static function, builds the part and then calls the real endpoint. Callers still write it as a call on the service object.

I also consider wrapping a part that the caller has already built, which would fit the present signature more closely. That needs a counting sink around the real one, and the way to buffer such a sink from Kotlin differs between Okio versions, as does the way to read the body out of a part. Taking a `File` avoids both questions. It needs only `RequestBody`, `MediaType` and `BufferedSink`, and the photo can be streamed instead of held in memory as a whole. The price is that the part's file name is always `photo.name`. A caller that needs another file name can still build the part itself and use `aigcVerifyImg`.

The form name and the media type stay with the caller. I do not know from this code which form name the server expects, so a default would be a guess. The media type is nullable because OkHttp accepts a body without one.

For the callback I choose whole percentages over raw byte counts. A photo of 2,000,000 bytes read in chunks of 8,192 bytes takes 245 writes if every read fills the chunk, and each write moves the progress by less than half a percent. Reporting only when the integer changes gives 101 calls, from 0 to 100, instead of one call per chunk. A small photo of 20,000 bytes is written as 8,192, 8,192 and 3,616 bytes, and the callback receives 0, 40, 81 and 100. Uploading the same photo through `aigcVerifyImg` with an ordinary body yields no values at all, only the final `BodyResult`.

Some file states need care. An empty file has length 0, which would be a division by zero if the file gained content between measuring and reading, so the divisor is at least 1. A file that grows during the upload would push the quotient past 100, so the value is capped. OkHttp probably rejects such an upload anyway, because the body no longer matches its declared length, but that should surface as its own I/O failure and not as an arithmetic error from the progress code. An empty file that stays empty reports 0 and nothing more, which seems honest because nothing was sent. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException` and so should reach the caller like any other failed request.

Two properties of the callback belong in the KDoc, because callers cannot guess them. First, it runs on the thread that writes the request, which for a suspend Retrofit call is an OkHttp worker thread, so a screen must switch to the main thread before it touches a view. Second, OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor logs the body. The counters are therefore local to `writeTo`, and each new write starts again at 0 instead of running on from the old count. The value 100 means that the photo has been handed over for sending, not that the server has accepted it. Only the returned result says that.

Existing callers are not affected. Both `VideoChangeFaceViewModel` classes call `getFaceVideoFusionType` with a token, and neither that function nor any other endpoint signature changes. The body class and the chunk size are private to the file, so the extension function is the only new name that other code can use.

A test can call the extension function against a fake `VideoChangeFaceService` that captures the part, or against a local mock server. It should pin down the sequence 0, 40, 81, 100 for a 20,000-byte file, and check that the bytes received equal the file's content. It should also cover an empty file that reports only 0, and a body that is written twice and starts again at 0 the second time. A last check should confirm that the token and the result pass through untouched.

@@ -3,7 +3,8 @@
  * POST that sends the user's token in a "token" header. Calls that take parameters pass them as a
  * HashMap, which the converter the Retrofit instance is built with turns into the request body.
  * Results come back in one of three forms: a typed BodyResult, a NoBodyResult when only the status
- * matters, or a raw CryptoBean that callers unpack themselves.
+ * matters, or a raw CryptoBean that callers unpack themselves. An extension function below the
+ * interface adds progress reporting to the photo upload.
  */
 package com.sw.chatgpt.core.video
 
@@ -15,15 +16,23 @@
 import com.sw.chatgpt.core.video.bean.QueryVideoFusionResultBean
 import com.sw.chatgpt.core.video.bean.VideoFusionResultBean
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** The most bytes of a photo that are written between two progress checks. */
+private const val PHOTO_CHUNK_BYTES = 8 * 1024
 
 interface VideoChangeFaceService {
     @POST("chat/getFaceVideoFusionType")
@@ -75,7 +84,8 @@
 
     /**
      * This is a multipart upload. The caller builds the MultipartBody.Part with its content, form
-     * name and file name, and the token still goes in a header.
+     * name and file name, and the token still goes in a header. To follow the progress of the
+     * upload, use aigcVerifyImgWithProgress, which builds the part from a file.
      */
     @POST("chat/aigcVerifyImg")
     @Multipart
@@ -90,3 +100,54 @@
         @Body body: HashMap<String, Any>
     ): BodyResult<VideoFusionResultBean>
 }
+
+/**
+ * Uploads a photo file through aigcVerifyImg and reports the progress in whole percent, from 0 up
+ * to 100, calling onProgress only when the value changes. It is an extension because Retrofit
+ * expects the functions of the interface itself to be endpoints.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. If OkHttp writes
+ * the request again, for example on a retry, the progress starts again at 0.
+ */
+suspend fun VideoChangeFaceService.aigcVerifyImgWithProgress(
+    token: String,
+    formName: String,
+    photo: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BodyResult<UploadPhotoReturnBean> {
+    val body = PhotoProgressBody(photo, mediaType, onProgress)
+    return aigcVerifyImg(token, MultipartBody.Part.createFormData(formName, photo.name, body))
+}
+
+private class PhotoProgressBody(
+    private val photo: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may change while it is read, so avoid dividing by 0 and passing 100.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var reported = 0
+        onProgress(reported)
+        photo.inputStream().use { input ->
+            val chunk = ByteArray(PHOTO_CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
